Deleting a game room removes its database rows one statement at a time, each taking effect immediately. If any statement fails part way, the failure is only logged and the room is left half deleted. For example, its `rooms` row can already be gone while its rights, votes or word-filter rows stay behind, and the room may already be unloaded. The database side of a room deletion should succeed or fail as a whole. On failure nothing should be removed and the room should not be unloaded. The failure should still only be logged, so callers keep working as they do now.

Today the room is ejected, its owner's furniture is picked up, it is disposed and uncached, and then one connection is taken from the pool. Up to five deletes run on it: the `rooms` row, the custom layout row if `hasCustomLayout()` is true, then the `room_rights`, `room_votes` and `room_wordfilter` rows. `unloadRoom` runs between the first two deletes and the last three. The connection is used as the pool hands it out, which is almost certainly in auto-commit mode, so every delete is final as soon as it executes. The single catch for SQLException logs and returns.

That catch is where the damage shows. Take room 42 with a custom layout, where the `room_votes` delete throws. The `rooms` row and the `room_models_custom` row are already gone and `unloadRoom` has already run. The `room_rights` rows are gone too. Then the exception skips the last delete, so the votes and word-filter rows for 42 stay in the database with no room to belong to. Under the new code the same failure rolls back all three deletes that already ran. The row for 42 and its layout and rights are all still there, `unloadRoom` is not called, and the same "Caught SQL exception" line is logged. A clean run on room 42 ends exactly as today, with every row removed and the room unloaded.

I want one transaction on the connection that already exists. The code offers a cheaper-looking alternative: delete the child rows first and the `rooms` row last, so a failure leaves a room with stale children rather than orphans. That only reorders the damage. It still leaves partial state whenever a later delete fails, so a transaction is the real answer.

To roll back, the connection has to be reachable after the failure. A catch on a try-with-resources cannot see its resource, and nesting a second try would reindent every delete. So the connection becomes a local set to null before a plain try. It is fetched inside that try, its previous auto-commit value is remembered, and auto-commit is switched off. The deletes stay exactly where they are. After the last one comes `commit()` and a `committed` flag. A finally block hands the connection to a small private helper. If nothing was committed and the connection is not in auto-commit mode, the helper rolls back. It then restores the remembered auto-commit value and closes the connection, logging any failure in the same way as the existing catch. The rollback sits in the finally rather than in the catch because a runtime exception from one of the calls would otherwise skip it. Restoring auto-commit with a transaction still open would commit the partial work by JDBC's rules.

`unloadRoom` moves to just after the commit. Inside the transaction it would run while the rows are deleted but not yet committed, and a rollback would leave the room unloaded while its rows come back. The room manager also probably touches the `rooms` row on its own connection when it unloads. If so, it would wait on the lock our open transaction holds. Calling it after the commit keeps the in-memory and stored state in step. If the first delete fails it is skipped, as it is today, and now it is also skipped when any later delete fails.

Edge cases matter here. If `getConnection()` throws, the local is still null and the helper returns at once. If `setAutoCommit(false)` itself throws, auto-commit is still on, so the helper does not try a rollback that the driver would reject. It only restores the value and closes. The ejecting, disposing and uncaching before the connection is opened stay as they are; they cannot be part of a database transaction anyway. The method keeps its signature and keeps swallowing SQL failures, so the one caller, `DeleteRoom.deleteRoomGame(roomId)` from the delete-room thread, needs no change.

The class header has to change with this. It now says the rows are deleted over one connection and lists unloading together with dispose and uncache. It should describe the transaction, the unload after commit and the rollback on failure. The catch comment should also say that deletes already run are rolled back rather than only skipped.

A test should run the deletion against a database where one later statement fails, for instance by making `room_votes` unavailable. It should assert that the `rooms`, `room_models_custom` and `room_rights` rows for the id are all still present and that `unloadRoom` was not called. A second case should confirm that a clean run removes every row and leaves the pooled connection back in auto-commit mode.

@@ -1,8 +1,10 @@
 /*
  * Tears down a game room in memory and in the database. The loaded room is emptied of users and of
- * the owner's furniture, then disposed, uncached and unloaded. Its room row, any custom layout,
- * and its rights, votes and word-filter rows are then deleted over one connection. Nothing happens
- * when the room manager returns null for the id, and SQL failures are logged instead of thrown.
+ * the owner's furniture, then disposed and uncached. Its room row, any custom layout, and its
+ * rights, votes and word-filter rows are then deleted in one transaction over one connection, and
+ * the room is unloaded once that transaction commits. A SQL failure rolls back every delete and
+ * skips the unload; it is logged instead of thrown. Nothing happens when the room manager returns
+ * null for the id.
  */
 package dev.quanetix.games.amongus.util;
 
@@ -32,7 +34,15 @@
 
             Emulator.getGameEnvironment().getRoomManager().uncacheRoom(room);
 
-            try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            // The deletes share one transaction, so a failure part way removes nothing instead of
+            // leaving the room row gone while its layout, rights, votes or filter rows remain.
+            Connection connection = null;
+            boolean previousAutoCommit = true;
+            boolean committed = false;
+            try {
+                connection = Emulator.getDatabase().getDataSource().getConnection();
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
                 try (PreparedStatement statement = connection.prepareStatement("DELETE FROM rooms WHERE id = ? LIMIT 1")) {
                     statement.setInt(1, roomId);
                     statement.execute();
@@ -47,8 +57,6 @@
                     }
                 }
 
-                Emulator.getGameEnvironment().getRoomManager().unloadRoom(room);
-
                 // These deletes match on room_id, not id, so each may remove several rows.
                 try (PreparedStatement statement = connection.prepareStatement("DELETE FROM room_rights WHERE room_id = ?")) {
                     statement.setInt(1, roomId);
@@ -62,11 +70,39 @@
                     statement.setInt(1, roomId);
                     statement.execute();
                 }
+                connection.commit();
+                committed = true;
+
+                // Unloaded only after the commit, so a rolled-back deletion leaves the room registered.
+                Emulator.getGameEnvironment().getRoomManager().unloadRoom(room);
             } catch (SQLException throwables) {
-                // Any SQL failure skips the remaining deletes and is only logged, and the method
-                // still returns normally.
+                // Any SQL failure skips the remaining deletes and the ones already run are rolled
+                // back; it is only logged, and the method still returns normally.
                 BattlePass.Logger("Caught SQL exception\n" + throwables);
+            } finally {
+                closeConnection(connection, committed, previousAutoCommit);
             }
         }
     }
+
+    private static void closeConnection(Connection connection, boolean committed, boolean autoCommit) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            if (!committed && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException throwables) {
+            BattlePass.Logger("Caught SQL exception\n" + throwables);
+        }
+
+        try {
+            connection.close();
+        } catch (SQLException throwables) {
+            BattlePass.Logger("Caught SQL exception\n" + throwables);
+        }
+    }
 }
